Wrapping a color table with more than 256 entries always commits to an array of 16 Mi slots, even when the caller is about to look up only a few thousand pixels. For small images that memory is wasted and costs far more than the work it saves. A caller that knows roughly how many lookups it will make should be able to say so when creating the cache, and get a footprint that suits a small job. A wrong estimate must never give wrong indexes or unlimited growth for such tables, and a negative one should be rejected. Callers that give no estimate must see no difference.

The constructor chooses its strategy from source.count() alone. Up to 256 entries it takes a hash map, up to 65536 it takes a short array of 16 Mi slots, and beyond that an int array with the same number of slots. The size of the table says how wide a cached index has to be, but nothing about how many colors will be asked for. That second number decides whether a slot for every color is worth having, and today there is no way to pass it in.

The cost is easy to work out. 16 Mi slots of two bytes are 32 MiB, and with int slots they are 64 MiB. Take a table of 300 entries and an image of 1000 pixels: 300 is above 256 and not above 65536, so ShortIndexCache is selected and 32 MiB of values back at most 1000 distinct answers. The map strategy would hold at most 1000 entries for the same job.

The number a caller naturally has is its pixel count, so I want a second constructor that takes the expected number of lookups. The alternative of letting callers name a strategy would expose classes that are private here and make every caller repeat the sizing judgement. Raising the 256 limit is no better, because it would move large images with mid-sized tables onto the map, which boxes its keys and values and is probably slower per lookup. The estimate keeps the decision in one place and changes it only for those who supply it.

For the cut-off I settle on 65536 lookups, which is a 256 by 256 image. A map entry is a node plus boxed Integers, probably some tens of bytes, so even a full map at that size stays at a few MiB, well under the 32 MiB of the smaller array. The exact value is a judgement and not a measured optimum, so it belongs in a named constant with its reason beside it. With the estimate, 300 entries and 1000 lookups select MapIndexCache, while 300 entries and 1000000 lookups still select ShortIndexCache.

An estimate can be wrong, and the map as it stands puts every new color without a limit. If someone promises 1000 lookups and then makes millions, the map could outgrow the arrays it was meant to avoid. So the map gets a maximum number of entries. When a large table lands on it because of the estimate, that maximum is 65536; a further color is then answered by source.get each time and simply not stored. The result is still right, only slower. An honest estimate at or below the cut-off never needs more than the maximum, since each lookup stores at most one entry.

Existing behavior has to stay put. IndexedConverter, ImageBlock and PartialIntRaster all construct the cache with just the table, so that constructor remains and delegates with Integer.MAX_VALUE, which is above the cut-off and therefore never diverts a large table to the map. Tables of up to 256 entries keep a map whose maximum is Integer.MAX_VALUE, so nothing practical changes for them either, whatever estimate is given.

Two details deserve care. A negative estimate is most likely an overflowed width times height, and quietly treating it as small would pick the map for exactly the largest images, so it raises IllegalArgumentException. Zero is fine, as an empty image is a small job. The map is also keyed by the full argb value, whereas 16 Mi slots can only tell 24 bits apart, so colors that differ only in alpha get separate answers from the table when the map is used. I want that stated in the constructor's documentation. The opening comment must change too, because it says every miss is stored.

A test can use a counting table of 300 entries with an estimate of 1000 and check that a repeated color reaches the table once. It should then query more than 65536 distinct colors and check that each answer still matches the table, that early colors stay cached and that late ones are asked for again. Estimates of 65536 and 65537 pin the boundary, -1 pins the exception, and the constructor without an estimate should give the same indexes as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IndexTable so that repeated get lookups of the same color are answered from a cache,
  * while count, values and find go straight to the wrapped table. The constructor looks at the
- * table's count once and picks one cache strategy, and get hands every lookup to it. Each strategy
- * calls source.get only on a miss and stores the answer for later calls.
+ * table's count and at the number of lookups the caller expects, picks one cache strategy, and get
+ * hands every lookup to it. Each strategy calls source.get only on a miss and stores the answer for
+ * later calls, except that a map which has reached its entry limit stores nothing more.
  */
 package com.belvovio.viewer.internal.c.a.t.b.imaging;
 
@@ -13,15 +14,37 @@
 
 public final class ColorIndexCache implements IndexTable {
 
+    /**
+     * Up to this many lookups a hash map stays far smaller than an array with 16 Mi slots, even if
+     * every lookup asks for a different color.
+     */
+    private static final int MAX_SPARSE_LOOKUPS = 65536;
+
     private final IndexTable source;
     private final IndexCacheBase cache;
 
     public ColorIndexCache(IndexTable source) {
-        // Up to 256 entries use a hash map keyed by the full argb value; up to 65536 use a 16
-        // Mi-slot short array; anything larger uses an int array of the same size. For example, a
-        // count of 300 selects ShortIndexCache.
+        this(source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes an estimate of how many times get will be called, such as the pixel count of an image,
+     * so that a small job on a large table does not allocate the big arrays. A wrong estimate costs
+     * time or memory but never gives a wrong index. With a small estimate, colors that differ only
+     * in alpha are looked up separately.
+     */
+    public ColorIndexCache(IndexTable source, int expectedLookups) {
+        if (expectedLookups < 0) {
+            throw new IllegalArgumentException("Negative expectedLookups: " + expectedLookups);
+        }
+        // Up to 256 entries, or for few expected lookups, use a hash map keyed by the full argb
+        // value; otherwise up to 65536 use a 16 Mi-slot short array; anything larger uses an int
+        // array of the same size. For example, a count of 300 selects ShortIndexCache, unless at
+        // most MAX_SPARSE_LOOKUPS lookups are expected.
         if (source.count() <= 256) {
-            this.cache = new MapIndexCache(source);
+            this.cache = new MapIndexCache(source, Integer.MAX_VALUE);
+        } else if (expectedLookups <= MAX_SPARSE_LOOKUPS) {
+            this.cache = new MapIndexCache(source, MAX_SPARSE_LOOKUPS);
         } else if (source.count() <= 65536) {
             this.cache = new ShortIndexCache(source);
         } else {
@@ -67,13 +90,14 @@
     private static class MapIndexCache extends IndexCacheBase {
 
         /**
-         * Grows by one entry per distinct argb value looked up, so its size depends on how many
-         * different colors are queried.
+         * Grows by one entry per distinct argb value looked up, until it holds maxEntries.
          */
         private final Map<Integer, Integer> cache = new HashMap<Integer, Integer>();
+        private final int maxEntries;
 
-        public MapIndexCache(IndexTable source) {
+        public MapIndexCache(IndexTable source, int maxEntries) {
             super(source);
+            this.maxEntries = maxEntries;
         }
 
         @Override
@@ -84,7 +108,10 @@
             result = cache.get(argb);
             if (result == null) {
                 result = source.get(argb);
-                cache.put(argb, result);
+                // Once the map is full, further colors are asked from the table every time.
+                if (cache.size() < maxEntries) {
+                    cache.put(argb, result);
+                }
             }
             return result;
         }
